The core test helpers can only tell whether a screen was started or what the latest toast said, counting everything since the test began. A test cannot discard what earlier steps did before the step under check, or ask whether a given text was toasted when another toast followed it.

Right now `wasStarted` settles and then drains `getNextStartedActivity()`, returning true if any pending start matches the class. It reads from the same queue as `started`. Both only see starts that an earlier call has not consumed yet. So a screen opened during setup, such as sign-in or a previous jump, still counts when a later step is asserted. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is only the last toast. If an action shows "请先登录" and something else toasts right after it, a check like `"请先登录".equals(Core.toast())` misses it. A stale toast from an earlier step can also satisfy it.

I want two helpers that fit the file's stated job of recording which screen the app opened and what it toasted. The first is `forget()`. It settles pending work with the same `TestSupport.settle(400)` that `wasStarted` uses, drains the started-activity queue, and calls `ShadowToast.reset()`. After that, later `started`, `wasStarted` and `toast()` calls only see what follows. The second is `toasted(String)`, which wraps `ShadowToast.showedToast`, so a test can ask about any toast shown since the last reset, not only the latest.

I considered changing `wasStarted` itself to clear first. That would break its current meaning for existing callers, which probably assert on starts triggered before the call. A separate, opt-in helper keeps every current call's result the same.

Edge cases: after `forget()`, `toast()` probably returns null until something new toasts, so a test that asserts equality on it must trigger the toast first. Draining the queue in `forget()` also discards starts that `started` might have been waiting for. That is the intent, but it should only be called before the action under test. Here is an example. Suppose sign-in opens a screen, `forget()` runs, and then an action is refused with a toast. Today `wasStarted(WebActivity.class)` could still see a start queued earlier. After `forget()` it reports false unless the action itself started it. Suppose the action toasts "a" and then "b". `toast()` gives "b", while `toasted("a")` gives true. A test should pin down both behaviours.

@@ -52,6 +52,15 @@
         LoginHelper.getInstance().setUserBean(null);
     }
 
+    /** Lets pending work settle, then forgets the screens started and the toasts shown so far. */
+    static void forget() throws Exception {
+        TestSupport.settle(400);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started by earlier steps
+        }
+        ShadowToast.reset();
+    }
+
     /** The next screen the app starts for the given class (others started on the way are skipped). */
     static Intent started(Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
@@ -83,4 +92,9 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether the app toasted the given text since the last forget, even if other toasts came after it. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
